Calls for an access token all queue behind one another, whichever username, password or url they are for. While one sign-in is waiting on a slow service, a caller whose own token is still valid has to wait too, and so does a caller signing in at a different service. A sign-in should hold up only calls for the same username, password and url; all others should proceed, even if that means several sign-ins run at once. Reuse until expiry, one sign-in at a time per set of credentials, and the handling of refused sign-ins should stay as they are.

getToken is a static synchronized method, so its lock is the class itself and is held from the first line to the return. Within that span the method looks up the expiry, and, if there is nothing usable, opens a connection, posts the form and reads the answer. The lookup takes next to no time, but the network part takes as long as the service likes. Every other caller in the program stands still for that long, including one that would only read a map and leave.

That matters because the callers do not all share one set of credentials. HeaderHandler passes whatever its connection information holds, while AuthorizationKey picks a beta or a prod endpoint. A sluggish beta service can therefore stall requests that only need a prod token already in memory. The wide lock is there for a reason, though: the comment on the fields says that the two maps are kept in step by being touched only inside that method. So I can't simply drop the keyword.

Take one caller that starts a beta sign-in at time 1,000,000 ms, with a service that needs 30 seconds to answer. At 1,005,000 a second caller asks for a prod token whose stored expiry is 4,600,000. Under the present lines the second caller cannot even evaluate expiry > System.currentTimeMillis() before 1,030,000, and only then gets its stored token. With a lock per key it takes the lock of its own entry, compares 4,600,000 with 1,005,000 and returns straight away.

The natural unit for the lock is the composed key, because that is what decides whether two calls want the same token. I put the token and its expiry together in a small private class, CachedToken, and keep one instance per key in a single ConcurrentHashMap. The instance doubles as the lock. That also removes the need to keep two maps in step, since both values live in one object and are read and written under its monitor. The map itself only has to hand every caller with the same key the same instance, which computeIfAbsent guarantees.

The obvious smaller alternative is to keep both HashMaps and release the class lock around the network part. Then two callers with the same key could both find nothing and both sign in, which the present lock prevents whenever the first token is still valid by the time the second caller looks. Doing the sign-in inside the concurrent map's compute is no better: it can block updates to other keys that happen to share a bin, and an IOException can't pass through the lambda. So the function given to computeIfAbsent only makes an empty object, and the request happens afterwards, under that object's lock.

The expiry rule has to come out the same. Today a token is reused when an expiry exists and is greater than the current time. A fresh CachedToken has expiry 0, which is never greater than the clock, so the inverted test expiry <= System.currentTimeMillis() leads to a sign-in. With expires_in of 3600 received at 1,000,000, the expiry is 4,600,000 both before and after: a call at 4,599,999 reuses the token and a call at 4,600,000 signs in again. Without expires_in the seconds are 0, so the new token is returned but a later call signs in anew, and waiting calls for that key do so one after the other, as now.

A refused sign-in throws before the entry is touched, so an earlier token and expiry remain in it, and leaving the synchronized block by exception releases the lock. The next caller waiting on that key then makes its own attempt, which matches today. One small cost is that a refused key now leaves an empty entry in the map. Removing it would let a waiting caller go on with an object that the map no longer holds, so I prefer to let entries stay and say so in the comment.

Moving the request into a private method, signIn, keeps the locking in getToken short enough to check at a glance. The signature that callers use loses only synchronized, so existing calls compile unchanged. What a service may notice is that sign-ins for different keys can now overlap. I leave connection timeouts alone; a service that never answers can still hold up callers of that one key.

A test should hold one sign-in open at a local server and assert that a call with another, already stored key returns meanwhile. A second should start two calls with the same key together, with expires_in of 3600, and expect one request and equal tokens. ConnectionTest already covers reuse for equal arguments, different tokens for different usernames, and the IOException for a wrong password; those assertions should keep holding untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches an access token by posting a password-grant form to the sign-in service and caches it
- * with its expiry time in two static maps under one composed key; a later call with the same
- * username, password and url reuses the token until that time passes.
+ * with its expiry time in one entry per composed key; a later call with the same username,
+ * password and url reuses the token until that time passes. Each entry is its own lock, so a
+ * sign-in holds up only calls for the same key.
  */
 package com.garrevex.client.security;
 
@@ -15,8 +16,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.io.IOUtils;
 
@@ -27,11 +28,19 @@
 public class TokenFactory {
 
     /**
-     * Both maps share the same keys and are touched only inside the synchronized getToken, which
-     * keeps them in step.
+     * One entry per composed key. An entry is never removed, because another call may be waiting
+     * for its lock.
      */
-    private static final Map<String, String> tokens = new HashMap<>();
-    private static final Map<String, Long> expires = new HashMap<>();
+    private static final Map<String, CachedToken> tokens = new ConcurrentHashMap<>();
+
+    /**
+     * A token and the time it expires. Both fields are touched only while holding the lock of the
+     * object itself, which keeps them in step. The expiry is 0 until the first sign-in succeeds.
+     */
+    private static class CachedToken {
+        private String token;
+        private long expiry;
+    }
 
     /**
      * @param username Username logon
@@ -39,12 +48,23 @@
      * @param url the base of the sign-in service; "token" is appended
      * @return the access token
      */
-    public static synchronized String getToken(String username, String password, String url) throws IOException {
+    public static String getToken(String username, String password, String url) throws IOException {
         String key = username + "\n" + password + "\n" + url;
-        Long expiry = expires.get(key);
-        if (expiry != null && expiry > System.currentTimeMillis()) {
-            return tokens.get(key);
+        CachedToken cached = tokens.computeIfAbsent(key, k -> new CachedToken());
+        synchronized (cached) {
+            if (cached.expiry <= System.currentTimeMillis()) {
+                signIn(cached, username, password, url);
+            }
+            return cached.token;
         }
+    }
+
+    /**
+     * Signs in and stores the new token with its expiry time in cached, whose lock the caller
+     * holds.
+     */
+    private static void signIn(CachedToken cached, String username, String password, String url)
+            throws IOException {
         HttpURLConnection con = (HttpURLConnection) new URL(url + "token").openConnection();
         con.setRequestMethod("POST");
         con.setDoOutput(true);
@@ -54,8 +74,8 @@
         try (OutputStream out = con.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        // A refused sign-in throws before either map changes, so any earlier entry for the key
-        // stays as it was.
+        // A refused sign-in throws before cached changes, so any earlier token and expiry in it
+        // stay as they were.
         if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
             throw new IOException("Sign-in refused: " + con.getResponseCode() + " " + con.getResponseMessage());
         }
@@ -67,8 +87,7 @@
         // Without expires_in the expiry is the current time, so the token is not reused on the
         // next call; with 3600 it is kept for 3,600,000 ms.
         long seconds = reply.has("expires_in") ? reply.get("expires_in").getAsLong() : 0;
-        tokens.put(key, token);
-        expires.put(key, System.currentTimeMillis() + seconds * 1000);
-        return token;
+        cached.token = token;
+        cached.expiry = System.currentTimeMillis() + seconds * 1000;
     }
 }
